Videos played through this view are always stretched to the view's bounds. A landscape clip in a square chat bubble, or a portrait clip in a wide preview, comes out visibly distorted, because the view never learns the video's size and never adjusts the texture. The view should keep the video's proportions by default, centred with uncovered space on two sides. Callers that prefer to fill the view by cropping, or that want the old stretched look, should be able to choose that. The result must stay correct when the video, the view size or the chosen mode changes.

Today the player is handed a Surface wrapping this view's SurfaceTexture, and nothing else shapes the picture. A TextureView maps its texture onto its whole bounds unless a transform says otherwise. So the decoded frame is scaled independently along both axes to whatever size layout gives the view. onSurfaceTextureSizeChanged is empty and no listener ever reads the video's dimensions. A 1920x1080 clip in a 1000x1000 view therefore shows 1920 source pixels across 1000 and 1080 source pixels down 1000, which squashes everything horizontally by a factor of about 1.78.

The fix belongs in this class, because only this class knows both sizes. The view size is getWidth and getHeight. The video size arrives from the MediaPlayer through OnVideoSizeChangedListener, and getVideoWidth and getVideoHeight also hold it once the player is prepared. TextureView.setTransform takes a Matrix that is applied on top of the stretch-to-bounds mapping. The natural approach is to undo the stretch on one axis, scaling about the view's centre. One alternative would be to resize the view itself in onMeasure to the video's proportions. That fights whatever layout the callers put the view in, such as chat rows and an emoji capture screen, and it cannot express cropping. A transform leaves layout alone and handles every mode with one small calculation.

I want three modes, as a public enum next to the listener interface. FILL keeps today's stretch. FIT_CENTER shows the whole frame centred. CENTER_CROP covers the whole view and cuts off two edges. FIT_CENTER is the default, because distortion is the bug. A caller that really wants the old look can ask for FILL. A setter applies the choice at once, and a getter returns it. I also expose the video's width and height as the player reported them, returning 0 while they are unknown. That information lives in the view now anyway, and callers sizing a container around it should not have to reach into getmMediaPlayer, which can be null.

The calculation sits in one private method. If the mode is FILL, or either the video or the view has a zero dimension, it sets an identity Matrix. Otherwise it compares videoAspect, the video width over its height, with viewAspect, the view width over its height. For FIT_CENTER it shrinks the height when the video is wider than the view and shrinks the width otherwise. For CENTER_CROP it grows the width when the video is wider and grows the height otherwise. The shrink factor for height is viewAspect / videoAspect, and the width factor is videoAspect / viewAspect. Both are applied with Matrix.setScale around the point at half the view's width and half its height. Equal aspects fall through to a scale of 1 on both axes, which is the identity as it should be.

Take the 1920x1080 clip in the 1000x1000 view. videoAspect is 1.778 and viewAspect is 1. Under FIT_CENTER the video is wider, so scaleY becomes 1 / 1.778 = 0.5625. The picture is 1000 wide and 562.5 high, which is 1.778 again, centred with about 219 pixels uncovered above and below. Under CENTER_CROP the else branch sets scaleX to 1.778, so the picture is 1778 wide and 1000 high, with 389 pixels cut from each side. Today both cases give the squashed 1000x1000.

A portrait 1080x1920 clip in the same view checks the other branch. videoAspect is 0.5625. FIT_CENTER takes the else branch with scaleX 0.5625, giving 562.5x1000. CENTER_CROP takes the height branch with scaleY 1 / 0.5625 = 1.778, giving 1000x1778. Both keep 9:16.

The transform has to be refreshed whenever one of its inputs changes. The video size changes through the new OnVideoSizeChangedListener, which stores both values and recomputes. The view size changes through onSurfaceTextureSizeChanged, which finally gets a body. The view is also first measured before or around onSurfaceTextureAvailable, so that callback recomputes too. The mode changes through the setter. setTransform stores the matrix on the view even before a texture exists. So calling it early is harmless, and a call made while getWidth is still 0 simply writes the identity.

Replacing the video needs care. setDataSource releases the old player, and a released player sends no more callbacks. But the old dimensions would otherwise linger and the old transform would stay on the view. So setDataSource zeroes mVideoWidth and mVideoHeight and recomputes, which resets to identity until the new clip reports its size. That means a new clip briefly shows stretched, the way every clip does today, rather than with the previous clip's proportions. I describe this in the setDataSource javadoc so nobody reads it as a bug.

Some players or streams may report the size late or only through the prepared state. So onPrepared falls back to mp.getVideoWidth and mp.getVideoHeight when the size listener has not filled them in yet. For an audio-only source both stay 0, and the method leaves the identity transform, which is the right thing when there is nothing to scale.

The player sends its callbacks on the looper of the thread that created it. That is probably the main thread, since the activity and the adapter call setDataSource from UI code. So setTransform is reached on the UI thread and needs no posting. If some caller created the view's player off the main thread, this assumption would need checking, but nothing suggests that today.

Nothing in play, pause, stop or the surface teardown changes. onSurfaceTextureDestroyed and onDetachedFromWindow do not touch the transform. A view that is reattached gets onSurfaceTextureAvailable again and recomputes from the stored sizes. After detach the player is null, but the stored size still describes the last clip, which matches what the getters promise. Existing callers compile unchanged, because everything new is additive. The one difference they will see is that their videos now keep their aspect ratio, which is what the task asks for.

Besides the enum and the method, the class javadoc and the file header need a sentence each about the new behaviour. android.graphics.Matrix has to be imported. The mVideoWidth and mVideoHeight fields get a comment saying when they are zero and who resets them, in the same style as the existing field comments.

A test should pin the matrix for the two examples above in both modes, and check that equal aspects and FILL leave the identity. It should also check that zero sizes on either side leave the identity. Calling setDataSource should reset the reported width and height to 0. Calling setScaleType on a view that already knows both sizes should change the transform immediately, without waiting for another callback.

@@ -3,11 +3,14 @@
  * makes a new player and starts preparing it, and the surface callbacks attach that player to a
  * Surface whenever one exists, whichever of the two comes first. mIsPrepared gates play, pause and
  * stop, so they do nothing until onPrepared has run and again after stop, until the next
- * setDataSource. Detaching the view from its window releases the player.
+ * setDataSource. Detaching the view from its window releases the player. Whenever the video size,
+ * the view size or the scale type changes, the texture transform is recomputed so the frame keeps
+ * the proportions the scale type asks for.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 /**
  * TextureView that plays one video file or URL. setDataSource prepares the video in the
  * background and tells the listener onVideoPrepared; play, pause and stop act on it once it is
- * prepared. onVideoEnd comes when the video has played to its end.
+ * prepared. onVideoEnd comes when the video has played to its end. By default the video keeps its
+ * aspect ratio, centred inside the view; setScaleType chooses cropping or stretching instead.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -39,11 +43,30 @@
      * Set only in onPrepared; cleared by setDataSource and by stop.
      */
     private boolean mIsPrepared;
+    /**
+     * Size of the current video in pixels; 0 until the player reports it, and reset to 0 by
+     * setDataSource.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private ScaleType mScaleType = ScaleType.FIT_CENTER;
 
     public interface MediaPlayerListener {
         void onVideoPrepared();
 
         void onVideoEnd();
+    }
+
+    /**
+     * How the video frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Stretches the video to the view's bounds, ignoring its aspect ratio. */
+        FILL,
+        /** Shows the whole video centred, leaving two sides of the view uncovered. */
+        FIT_CENTER,
+        /** Covers the whole view centred, cropping the video on two sides. */
+        CENTER_CROP
     }
 
     public TextureVideoView(Context context) {
@@ -66,6 +89,32 @@
     }
 
     /**
+     * Chooses how the video is scaled into the view and applies it at once. Must not be null.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        updateTextureTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Width of the current video in pixels as the player reports it, or 0 while unknown.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height of the current video in pixels as the player reports it, or 0 while unknown.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
      * May return null, before setDataSource or once the view is detached.
      */
     public MediaPlayer getmMediaPlayer() {
@@ -74,7 +123,8 @@
 
     /**
      * Replaces the current video. Preparing runs in the background, so a listener set right after
-     * this call still gets onVideoPrepared.
+     * this call still gets onVideoPrepared. Until the new video reports its size, the texture is
+     * stretched to the view's bounds, as under FILL.
      */
     public void setDataSource(String path) {
         // The old player is released before a new one replaces it, so only one player is alive at
@@ -83,14 +133,32 @@
             mMediaPlayer.release();
         }
         mIsPrepared = false;
+        // Forget the previous video's size so its transform does not apply to the new one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPrepared = true;
+                // Some sources only report their size once prepared.
+                if (mVideoWidth == 0 || mVideoHeight == 0) {
+                    mVideoWidth = mp.getVideoWidth();
+                    mVideoHeight = mp.getVideoHeight();
+                    updateTextureTransform();
+                }
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTextureTransform();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,10 +212,42 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTextureTransform();
+    }
+
+    /**
+     * Scales the texture about the view's centre so the video keeps its aspect ratio as
+     * mScaleType asks. Uses the identity transform for FILL and while the video or the view has
+     * no size yet.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (mScaleType != ScaleType.FILL && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The texture is always stretched to the view's bounds, so one axis is scaled back to
+            // the video's own proportion: shrunk to fit, or grown to crop.
+            float videoAspect = (float) mVideoWidth / mVideoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean scaleHeight = mScaleType == ScaleType.FIT_CENTER
+                    ? videoAspect > viewAspect
+                    : videoAspect < viewAspect;
+            if (scaleHeight) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
